When the user opens the top-up confirmation panel before its tip text has loaded, the panel keeps whatever tip it showed last, so a fast top-up can appear with the slow top-up tip. A tip that arrives later is stored but never reaches the open panel.

The panel should only show the tip for the chosen top-up type, and stay blank while that text is missing. A missing tip should be asked for again when the panel is filled or when the user returns to it still open, and should appear as soon as it arrives.

The confirmation panel has one tip view, tvRechargeTipInfo, which serves both top-up types. The two texts live in mFastRechargeTipDes and mSlowRechargeTipDes, which both start as empty strings and are filled by loadRechargeTipInfo when a response succeeds. refreshConfirnInfo passes the stored text for the chosen type to dispalyInotrPic, and that is where the present behaviour goes wrong.

dispalyInotrPic does all its work inside a check that the string is not empty. With an empty string it does nothing, so the view keeps its earlier content. On the first use that is only an uninformative panel. After the other type has been shown, it is a wrong one, because the heading says one type and the tip describes the other.

The second half of the problem is in loadRechargeTipInfo. It writes the response into one of the two fields and stops there. If the panel is already open when the text arrives, nothing puts it on the screen, and the user has to close the panel and tap a package again. A failed response leaves the field empty, and the lines that fill the panel do not ask again.

Take a concrete case. The slow text is "<p>B</p>", the fast text is still "", and the user taps a slow package and then a fast one. Today the slow tap renders B, the fast tap calls dispalyInotrPic(""), and B stays under the fast heading. With the change, the fast tap clears the view and requests the text for "PhoneBillFastTip". If "<p>A</p>" then comes back, A is rendered without another tap.

To render a late response I have to know which type the panel was last filled for. I store that as the tip key, RechargeTip_Fast or RechargeTip_Slow, in a private nullable field that is null until a package has been shown. I prefer the tip key to the adapter type string, because the tip key is what the request takes and what loadRechargeTipInfo already compares with status. No further mapping is then needed when a response comes in.

I considered calling refreshConfirnInfo again from loadRechargeTipInfo, since it already fills the panel. That would also recompute the amount text and the points discount, neither of which has anything to do with a tip. It would need the adapter type string as well. Rendering only the tip keeps the late update limited to the one view that is out of date.

The request on an empty text belongs next to the display, in the step that refreshConfirnInfo uses for both branches. I also run the same check in onResume when the panel is expanded. A likely reason for a missing tip is a lost connection, and a user who leaves to restore it comes back to a panel that is still open. When the text is already stored, neither path sends anything, so the normal case costs no extra request.

A tap during the very first load can send a second request for the same key. I accept that, because both responses write the same field and the second one simply renders the text again. Tracking requests in flight would need a reliable signal for failure, and whether a network error always reaches loadRechargeTipInfo would have to be checked in the view model. A marker that is never cleared would block the retry for good, which is worse than one duplicate call.

loadRechargeTipInfo treats every status other than RechargeTip_Slow as fast, and I keep that rule. The comparison with the panel's key therefore uses the same fallback. For example, a status of "X" fills mFastRechargeTipDes today, and afterwards it also updates a panel that was last filled for the fast type. A slow response that arrives while the panel shows a fast package is stored but does not touch the view.

I do not check whether the panel is expanded before rendering a late tip. If it is collapsed, the text goes into a view the user does not see, and the next tap on a package fills the panel again anyway. Before any package has been shown the key is null, so no response matches it and the view is left alone. The callback already belongs to the view interface, so it probably runs on the main thread, but that is worth confirming now that it can touch a view.

One visible consequence is that a missing text now gives an empty tip area, where earlier content used to remain. If the layout supplies a default text for that view, it disappears on the first tap with no loaded tip. I think blank is right, since only the loaded text is known to match the type. RechargeCenterActivity extends this class and overrides initView and getContentViewIn, and neither of those signatures changes. The comments on the fast text field and on dispalyInotrPic both promise that old content stays, so they have to be corrected too.

Tests should fill the panel for a slow package with its text loaded, then for a fast package with an empty text, and expect an empty view and one request for the fast key. A successful fast response must then appear in the view, while a slow response must leave the view unchanged. A failed response should leave the view empty, and resuming with the panel expanded should request the text once more. With the text present, filling the panel and resuming should send no request at all.

@@ -88,10 +88,16 @@
     var mViewModler: RechargeCenterViewModel ?= null
     /**
      * HTML tip text for fast top-up, filled by loadRechargeTipInfo; while it is still empty,
-     * refreshConfirnInfo leaves the tip view's previous content in place.
+     * refreshConfirnInfo clears the tip view and requests the text again.
      */
     var mFastRechargeTipDes: String = ""
     var mSlowRechargeTipDes: String = ""
+    /**
+     * Tip key (RechargeTip_Fast or RechargeTip_Slow) the confirmation panel was last filled for;
+     * null until a package has been shown. A tip that arrives later is rendered only when it
+     * belongs to this key.
+     */
+    private var mConfirnTipKey: String ?= null
     lateinit var nestedScrollView: NestedScrollView
     /**
      * Twice the title bar height, set once after the first layout pass; it stays 0 until then,
@@ -276,6 +282,11 @@
         super.onResume()
         // Before the first successful load this passes null, and no timer starts.
         refreshSeckillTimeInfo(mRechargeMealInfoBean?.limitedList)
+        // The user may come back after restoring the connection, so an open panel that still has
+        // no tip asks for it again.
+        if(mBehavior?.state == BottomSheetBehavior.STATE_EXPANDED){
+            requestConfirnTipIfEmpty()
+        }
     }
     /**
      * 开启秒杀时间页面内容
@@ -394,12 +405,12 @@
             rechargeType = getString(R.string.slow_recharge)
             tvRechargeType.visibility = VISIBLE
             tvRechargeTip.setText(getString(R.string.recharge_phone_bill_notify1_slow))
-            dispalyInotrPic(mSlowRechargeTipDes)
+            showConfirnTip(RechargeTip_Slow)
         }else{
             rechargeType = getString(R.string.fast_recharge)
             tvRechargeType.visibility = GONE
             tvRechargeTip.setText(getString(R.string.recharge_phone_bill_notify1_fast))
-            dispalyInotrPic(mFastRechargeTipDes)
+            showConfirnTip(RechargeTip_Fast)
         }
         val rechargeTypeAmount = rechargeType + rechargePackageBean.rechargeAmount.toString() + getString(R.string.yuan)
         // The !! throws if the view model or this field is null, so mViewModler must be set before
@@ -410,8 +421,35 @@
     }
 
     /**
+     * Fills the tip view for the given tip key and remembers the key, so that a tip which is
+     * still missing can be rendered by loadRechargeTipInfo once it arrives.
+     */
+    private fun showConfirnTip(tipKey: String) {
+        mConfirnTipKey = tipKey
+        dispalyInotrPic(getRechargeTipDes(tipKey))
+        requestConfirnTipIfEmpty()
+    }
+
+    /**
+     * Requests the tip the confirmation panel was last filled for, but only while its text is
+     * empty; does nothing before a package has been shown.
+     */
+    private fun requestConfirnTipIfEmpty() {
+        val tipKey = mConfirnTipKey ?: return
+        if(StringUtil.isEmpty(getRechargeTipDes(tipKey))){
+            //文案未加载成功，重新获取文案信息
+            mViewModler?.loadRechargeTipInfo(tipKey)
+        }
+    }
+
+    private fun getRechargeTipDes(tipKey: String): String {
+        return if(RechargeTip_Slow == tipKey) mSlowRechargeTipDes else mFastRechargeTipDes
+    }
+
+    /**
      * Renders the stored HTML tip into tvRechargeTipInfo, with HtmlImageGetter given that view to
-     * load embedded images. An empty string returns early and leaves the old text in place.
+     * load embedded images. An empty string clears the view, so that the tip of the other top-up
+     * type does not stay behind.
      */
     private fun dispalyInotrPic(con: String) {
         if (!StringUtil.isEmpty(con)) {
@@ -433,6 +471,8 @@
                 spanned = Html.fromHtml(con, imgGetter, null)
             }
             tvRechargeTipInfo.text = spanned
+        } else {
+            tvRechargeTipInfo.text = ""
         }
     }
 
@@ -608,15 +648,23 @@
     /**
      * Any status other than RechargeTip_Slow, including an unknown key, fills the fast text. A
      * failed response leaves the stored text unchanged, so that tip stays empty or keeps its
-     * earlier value.
+     * earlier value. If the confirmation panel was last filled for the type that has just been
+     * loaded, the new text is rendered at once.
      */
     override fun loadRechargeTipInfo(strBean: RechargeTipInfoBean, status: String) {
         if(strBean.isSuccess()){
+            val tipKey: String
             if(RechargeTip_Slow == status){
                 //慢充
                 mSlowRechargeTipDes = strBean.data.toString()
+                tipKey = RechargeTip_Slow
             }else{
                 mFastRechargeTipDes = strBean.data.toString()
+                tipKey = RechargeTip_Fast
+            }
+            if(tipKey == mConfirnTipKey){
+                //充值确认页面为该充值类型，刷新文案
+                dispalyInotrPic(getRechargeTipDes(tipKey))
             }
         }
     }
